When a like is turned into JSON, nothing in the output says it is a like. If that JSON is read back later, the entry returns as an ordinary comment with no text, so JSON kept by the app cannot restore a feed entry faithfully. Callers should be able to ask for JSON that carries the entry's kind, so that likes come back as likes and comments as comments, including entries whose like state was changed after parsing. Anyone who does not ask must keep getting exactly the JSON they get today, and the string form must not change either.

The entry has two notions of its kind: the public integer type, and the private flag isLike. On the way in, createFromJson bridges them, because a parsed type of 2 sets the flag and any other type leaves it false. On the way out there is no bridge at all. toJsonObj writes the comment id, the user id and the timestamp, then consults isLike() only to decide whether the text and reply keys belong in the object. The kind itself is never written, so the output is poorer than the input that createFromJson understands.

A concrete case shows the loss. Take a like with commentid "15", userid "7" and timestamp 1000. Today toJsonObj gives an object with those three keys and nothing else. Passing that object to createFromJson finds no type, so the field presumably stays at 0, the comparison with 2 fails, and isLike() answers false. The entry has become a comment without text. That is worse than a cosmetic slip, since the comment list adapter calls replace on item.text directly and would probably fail on such an entry.

The obvious repair is to write the type every time, but I don't want that. The plain JSON may already be sent somewhere or saved, and the header says toString returns the same text. A new key appearing there unasked would change the output for every present caller. So the richer form has to be opt-in: toJsonObj() keeps its meaning by delegating to a variant that takes a boolean, passing false, and only a caller who passes true gets the extra key. The @Override stays on the version without arguments, which is the one other code already knows.

I also considered writing the flag itself under a key of its own. createFromJson would then need a second rule for deciding what a like is, plus an answer for when the two disagree. The reading side already has a perfectly good rule based on type, so the writing side should produce what that rule expects. The key should be "type", which matches the field name in the way the existing key constants match theirs. I assume the mapper fills fields by name, as those constants suggest, and a round-trip test would confirm it.

Writing the raw field would not be enough, however. An entry built in the program does not get its type from JSON: the moment API code creates items with new CommentItem(!isComment), and type probably remains 0 there. For such a like, the raw field would write 0 and the entry would still come back as a comment. The value therefore has to be derived from isLike() first: a like always writes 2, whatever the field holds.

The opposite mismatch exists as well. An entry parsed with type 2 starts as a like, and setLiked can later turn the flag off while the field keeps its 2. Writing that 2 would bring the like back on the next read. In that case I write 0, the field's natural default, which createFromJson treats as not a like. A comment with any other type writes that value untouched: one parsed with type 1 writes 1, so I don't need to guess which number the server uses for comments.

Another route would be to keep type in step with the flag everywhere the flag changes. I decided against it, because type is a public field that anyone can read or assign, and altering it as a side effect is a change callers could notice. Resolving the value only at the moment of writing leaves the entry itself alone. A short comment on the field should say that isLike() is the authority, since that is the trap the next reader is likely to fall into.

One consequence needs stating. An entry filled through fromJsonObj alone may hold type 2 while its flag is still false, because the header names createFromJson as the path that sets the flag. Such an entry already counts as a comment for the text and reply keys, and the typed form will agree by writing 0. I prefer that to an object containing comment keys under a like type.

The number 2 will now matter on both sides, so I give it a name and use it in createFromJson too; the comparison keeps the same value. The header also needs adjusting, because it describes what toJsonObj leaves out and should mention that the type is absent unless requested. Error handling does not change: the new put sits inside the existing try and behaves like its neighbours.

Tests should pin down the default first: toJsonObj() and toString() contain no "type" key for either kind. Then come the round trips through createFromJson with the option on: a constructed like returns as a like, a comment with type 1 keeps 1, and a parsed like switched off with setLiked(false) writes 0 and returns as a comment. A last check should confirm that a like still omits text and replyid when its type is included.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or like on a feed entry, filled from JSON by the Nson mapper and written back
  * to JSON field by field. createFromJson is the path that sets the like flag, from the parsed type
- * value. toJsonObj drops the text and reply keys for likes, and toString returns that same JSON
- * text.
+ * value. toJsonObj drops the text and reply keys for likes, and leaves the type out unless the
+ * caller asks for it; JSON written with the type keeps the entry's kind when createFromJson reads
+ * it back. toString returns the JSON text without the type.
  */
 package com.cydedex.data;
 
@@ -21,12 +22,22 @@
 	public static final String KEY_TIME_STAMP = "timestamp";
 	public static final String KEY_TEXT = "text";
 	public static final String KEY_REPLY_ID = "replyid";
+	public static final String KEY_TYPE = "type";
+	
+	//未设置类型
+	private static final int TYPE_UNSET = 0;
+	//喜欢类型
+	private static final int TYPE_LIKE = 2;
 	
 	public String commentid;
 	public String userid;
 	public long timestamp;
 	public String text;
 	public String replyid;
+	/**
+	 * 解析得到的类型值，不随setLiked变化，
+	 * 判断是否喜欢请使用isLike()
+	 */
 	public int type;
 	
 	//是否喜欢
@@ -78,7 +89,7 @@
 		obj.fromJsonObj(jo);
 		// A parsed type of 2 marks the entry as a like; any other type leaves isLike false, the
 		// default constructor's value.
-		if (obj.type == 2) {
+		if (obj.type == TYPE_LIKE) {
 			obj.isLike = true;
 		}
 		return obj;
@@ -104,11 +115,41 @@
 
 	@Override
 	public JSONObject toJsonObj() {
+		return toJsonObj(false);
+	}
+
+	/**
+	 * 获取写入JSON的类型值
+	 * @return 喜欢返回喜欢类型，评论返回解析得到的类型
+	 */
+	private int getJsonType() {
+		// Entries built in code never had a type parsed, so the like flag decides first.
+		if (isLike()) {
+			return TYPE_LIKE;
+		}
+		// A parsed like that was switched off still holds the like type; writing it would turn the
+		// entry back into a like on the next read.
+		if (type == TYPE_LIKE) {
+			return TYPE_UNSET;
+		}
+		return type;
+	}
+
+	/**
+	 * 转换为JSON对象
+	 * @param withType 是否写入类型(true:写入，createFromJson可还原是否喜欢，false:不写入)
+	 * @return 生成的JSON对象
+	 */
+	public JSONObject toJsonObj(boolean withType) {
 		JSONObject jo = new JSONObject();
 		try{
 			jo.put(KEY_ID, commentid);
 			jo.put(KEY_USER_ID, userid);
 			jo.put(KEY_TIME_STAMP, timestamp);
+			// The type is opt-in, so the default JSON keeps the same keys as before.
+			if (withType) {
+				jo.put(KEY_TYPE, getJsonType());
+			}
 			// A like carries no text or reply target, so only comments write the text and replyid
 			// keys.
 			if (!isLike()) {
